On the about screen, tapping the update check gives a response only when there is no newer version. If the check fails, nothing happens at all, and while it runs nothing shows that it is under way, so users tap again and start another one. Please make the check report a failure with a short message, and make the check button visibly unavailable while a check is running and usable again once it ends. Also, a closed about screen should no longer receive update results. The existing "已经是最新版" message must stay as it is.

The handler on tvCheck plays the click sound, assigns a fresh UpgradeStateListener to Beta.upgradeStateListener and calls Beta.checkUpgrade(). Of the five callbacks, only onUpgradeNoVersion has a body, and it shows the toast "已经是最新版". onUpgradeSuccess, onUpgradeFailed, onUpgrading and onDownloadCompleted are empty. A failed check therefore looks exactly like a tap that was never registered, and a slow check looks the same until its result arrives.

There is a second weakness in the same assignment. The listener is an anonymous object that refers to this@AboutPpxActivity, and it is stored in a property of Beta, which outlives the screen. Nothing here takes it out again, so after finish() the closed activity stays reachable from Beta and still receives results. That matters more once the callbacks touch views, so both problems belong in the same piece of work.

I move the listener out of the click handler into a property, upgradeListener, so that the activity has one listener which it can recognise later. Filling in the callbacks where they stand would cover the messages, but onDestroy would then have nothing to compare with. The tap still assigns the listener before calling checkUpgrade(), so the comment above that assignment stays true, including its remark about replacing an earlier listener.

The running state goes through a small helper, showChecking, which sets isEnabled and alpha on tvCheck. I use alpha as well because a disabled view does not necessarily look different; that depends on its colours. A "checking" toast is the other obvious choice, but it could still be on screen when the result toast is due, and it would not stop a second tap. While the button is disabled, a tap does not reach the click handler, so it plays no sound either. That is a small visible difference, and it suits an unavailable button.

I disable the button in onUpgrading and not directly in the tap handler. If checkUpgrade() returned without calling the listener, for example because the library is not set up, a button disabled on tap would stay disabled until the screen was reopened. With onUpgrading as the trigger, the button is blocked only after Beta itself has reported a running check. The price is a short gap between the tap and that callback in which a second tap still gets through, as every repeated tap does today. The callbacks probably arrive on the main thread, since the present one shows a toast directly, but this should be confirmed because they now change a view.

Take a tap without a network connection, where Beta calls onUpgrading(true) and then onUpgradeFailed(true). Under the present lines both bodies are empty, so the user sees nothing. Under the new ones tvCheck goes to isEnabled = false and alpha 0.5f, then returns to true and 1f, and the toast "检查更新失败，请稍后重试" appears. If onUpgradeNoVersion(true) comes instead, the toast is still "已经是最新版", and the button is restored just before it. onUpgradeSuccess only restores the button, because the upgrade prompt probably comes from Beta itself. onDownloadCompleted stays empty, since the download is not part of the check.

In onDestroy I clear Beta.upgradeStateListener only if it is still this activity's upgradeListener. When the activity is recreated, the new instance may already have registered its own listener before the old one is destroyed, and an unconditional null would cut the new one off. One limit remains: a check that is running when the activity is destroyed is no longer reported by it, and a recreated screen starts with an enabled button. I accept that, because the user can simply tap again.

The screen is still opened through the "aboutApp" route with no extra arguments, so opening it works as before. Tests should call the listener's callbacks directly after a tap and check tvCheck.isEnabled after onUpgrading and after each of the three outcomes, plus the toast text for failure and for no new version. One more case should destroy the activity and expect Beta.upgradeStateListener to be null, and another should put a different listener there first and expect it to survive. The header comment also needs correcting, because it says that only the no-new-version outcome gets a reaction.

@@ -3,8 +3,9 @@
  * manual update check. onSetupUI fills the title and version, wires the buttons through click,
  * then sets the layout's isHide flag from preferences. Every button first posts a PlaySound event
  * on LiveBus before acting, so playing the sound is left to whoever observes that event. The
- * update check goes through Bugly's Beta and reacts only to the no-new-version outcome, with a
- * toast.
+ * update check goes through Bugly's Beta: the check button is dimmed and disabled while a check
+ * runs, and a failure or the absence of a new version is reported with a toast. The listener is
+ * released in onDestroy.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -25,6 +26,24 @@
 
 class AboutPpxActivity : BindingActivity<ActivityAboutPpxBinding>(R.layout.activity_about_ppx) {
 
+    private val upgradeListener = object : UpgradeStateListener {
+        override fun onUpgrading(isManual: Boolean) = showChecking(true)
+
+        override fun onUpgradeSuccess(isManual: Boolean) = showChecking(false)
+
+        override fun onUpgradeFailed(isManual: Boolean) {
+            showChecking(false)
+            UIUtil.showToast(this@AboutPpxActivity, "检查更新失败，请稍后重试")
+        }
+
+        override fun onUpgradeNoVersion(isManual: Boolean) {
+            showChecking(false)
+            UIUtil.showToast(this@AboutPpxActivity, "已经是最新版")
+        }
+
+        override fun onDownloadCompleted(isManual: Boolean) {}
+    }
+
     override fun onSetupUI() {
         binding.title.tvTitle.text = "关于动物星球"
         binding.title.ivBack.click {
@@ -37,6 +56,19 @@
         click()
         // Defaults to true when the isLookVersion key has never been stored.
         binding.isHide = Prefs.get("isLookVersion", true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity may already have registered its own listener; leave that one alone.
+        if (Beta.upgradeStateListener === upgradeListener) {
+            Beta.upgradeStateListener = null
+        }
+        super.onDestroy()
+    }
+
+    private fun showChecking(checking: Boolean) {
+        binding.tvCheck.isEnabled = !checking
+        binding.tvCheck.alpha = if (checking) 0.5f else 1f
     }
 
     private fun click() {
@@ -52,20 +84,7 @@
             LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
             // Assigned on each tap before checkUpgrade, so the listener is in place when results
             // arrive; it replaces any listener set earlier.
-            Beta.upgradeStateListener = object : UpgradeStateListener {
-                override fun onUpgradeSuccess(isManual: Boolean) {}
-
-                override fun onUpgradeFailed(isManual: Boolean) {}
-
-                override fun onUpgrading(isManual: Boolean) {}
-
-                override fun onDownloadCompleted(isManual: Boolean) {}
-
-                override fun onUpgradeNoVersion(isManual: Boolean) {
-                    UIUtil.showToast(this@AboutPpxActivity, "已经是最新版")
-                }
-
-            }
+            Beta.upgradeStateListener = upgradeListener
             Beta.checkUpgrade()
         }
     }
